The arc view can only draw one shape: a rectangle on top with a bottom edge that sags outward toward the bottom centre. Some layouts need the opposite. There the block should reach the bottom at both sides, and its bottom edge should curve up into it toward the centre. Today the only way to get that is to write a second view.

Callers should be able to choose the inward curve from code at any time, and the view should redraw when they do. The current sagging shape must stay the default, so existing screens look exactly as they do now.

Today onDraw always builds the same shape. It fills a Rect from the top down to height - arcHeight. It then fills a path that starts at the left edge at height - arcHeight and runs a quadTo whose control point is (width / 2, height). The quadTo ends at the right edge at the same height. The bottom edge therefore bulges downward. Nothing in the class lets a caller flip that curve. The only inputs are arcHeight and arcColor, which are read from the styleable in the constructor, and the width and height stored by onMeasure.

I want a boolean option that selects an inward curve, defaulting to false, with a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(). A requestLayout() is not needed, because the option changes only the drawing and never the measured size. onMeasure does not read it.

I considered a new styleable attribute so the direction could also be set from XML. The constructor reads the styleable by raw index, 0 and 1. Reading an index 2 would only work if the attribute resource already declares a third entry, and that resource lives outside this class. Exposing the option from code keeps the change self-contained and leaves the existing attribute reading alone. An XML attribute can come later as a separate step.

For the inward shape I mirror the existing geometry within the same arc band, so that arcHeight means the same thing in both modes. The existing curve has endpoints at height - arcHeight and its control point at height, so its midpoint sits at height - arcHeight / 2. For the inward curve, the block is one closed path. It starts at (0, 0), runs along the top to (width, 0), goes down the right side to (width, height), and then does a quadTo with control point (width / 2, height - arcHeight) back to (0, height), followed by close(). For a quadratic, the midpoint is a quarter of each endpoint plus half the control point: 0.25·height + 0.5·(height - arcHeight) + 0.25·height, which is height - arcHeight / 2. That places the highest point of the inward edge exactly where the lowest point of the outward edge sits today.

Take width 100, height 200 and arcHeight 40. The current lines fill the rectangle down to 160, and the curve bottoms out at 180 in the middle. The point (0, 170) is unfilled and (50, 175) is filled. With the new option on, the sides reach 200 and the centre of the edge sits at 180. Now (0, 199) is filled, (50, 175) is still filled and (50, 185) is unfilled. With the option off, the code runs exactly the current Rect and path, so every pixel stays the same.

The inward branch draws its single path and returns before the Rect code. This avoids wrapping the existing outward drawing in an else and re-indenting it. I add a comment in that branch with the worked numbers above, matching the style of the comment that already explains the outward curve. I also update the class header comment, which currently says the curve sags toward the bottom centre, so that it describes both shapes and says the sagging one is the default.

Edge cases: with arcHeight 0 the control point lies on the bottom edge, so the inward path is a plain full rectangle. That matches the outward mode, which also shows no curve at 0. If width or height is 0, which onMeasure leaves in place for non-exact specs, the path is degenerate and nothing visible is drawn, the same as today. A negative arcHeight from the styleable already produces odd output in the outward mode. I leave that alone because it is not part of this option.

A test should check the default first. A freshly constructed view should report the option as false and draw the outward shape, with the pixel checks above at (0, 170) and (50, 175). After turning the option on, the same 100 by 200 view with arcHeight 40 should have (0, 199) and (50, 175) filled and (50, 185) empty. The test should also confirm that setting the same value twice does not trigger another redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid block whose bottom edge is a curve: a rectangle fills the top, and a quadratic
- * curve below it sags toward the bottom centre of the view. The arc height and colour come from
- * the ArcView styleable at construction. onMeasure records the width and height that onDraw then
- * uses.
+ * Draws a solid block whose bottom edge is a curve. By default a rectangle fills the top, and a
+ * quadratic curve below it sags toward the bottom centre of the view; the arc can instead be set
+ * from code to rise inward, so the block reaches the bottom at both sides and the edge curves up
+ * toward the centre. The arc height and colour come from the ArcView styleable at construction.
+ * onMeasure records the width and height that onDraw then uses.
  */
 package io.primas.widget;
 
@@ -26,6 +27,8 @@
 
   private int arcHeight;
   private int arcColor;
+  // When true the bottom edge curves up into the block instead of sagging below it.
+  private boolean arcInward;
 
   private Context context;
 
@@ -51,12 +54,43 @@
     paint = new Paint();
   }
 
+  /**
+   * Sets whether the bottom edge curves up into the block instead of sagging below it. The arc
+   * height keeps the same meaning in both cases; only the direction of the curve changes.
+   */
+  public void setArcInward(boolean arcInward) {
+    if (this.arcInward == arcInward) {
+      return;
+    }
+    this.arcInward = arcInward;
+    invalidate();
+  }
+
+  public boolean isArcInward() {
+    return arcInward;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(arcColor);
+
+    if (arcInward) {
+      // The block reaches the bottom at both sides and the edge rises toward the centre. The
+      // control point sits at the top of the arc band, so the curve's highest point is halfway
+      // into the band. With height 200 and arcHeight 40 the sides reach 200 and the centre of the
+      // edge sits at 180.
+      Path path = new Path();
+      path.moveTo(0, 0);
+      path.lineTo(width, 0);
+      path.lineTo(width, height);
+      path.quadTo(width / 2, height - arcHeight, 0, height);
+      path.close();
+      canvas.drawPath(path, paint);
+      return;
+    }
 
     Rect rect = new Rect(0, 0, width, height - arcHeight);
     canvas.drawRect(rect, paint);
